The info panel offers a text field whenever a mode needs a number, such as a length or an angle. Nothing checks what the user types, though. A slip like "4g", an empty field, or "1,5" typed on an Italian keyboard looks just as acceptable as "1.5", and the mistake only shows up later, when the number is read.

The field should visibly flag text that is not a usable number while the user is typing. A single decimal comma should be accepted as a decimal point. The panel should also be able to hand callers the number itself, falling back to a default when the text is not valid.

Today the panel's numeric input is a bare JTextField. setField puts a label and a starting value in it and makes both visible. getField hands back field.getText() exactly as typed. Nothing in between looks at the text. The panel's own comment says the field is for "the modes that need a number", but the panel itself has no notion of a number. Any check is left to whoever reads getField, and that can only happen after the user has already committed to the value.

The mode code puts values like "1.0" for a length and "45.0" for an angle into the field. It probably turns the text into a double when the user next clicks in the drawing. By then the user has moved on, and a typo such as "45.o" is reported late, if at all. The menu texts are partly Italian ("Lunghezza:", "L'Angolo:"). On such a keyboard, writing one and a half as "1,5" is the natural choice. Double.parseDouble rejects that, even though the intent is obvious.

I want three things from the panel itself. First, it should judge the field's text as the user types and show at once when the text is not a number. Second, it should read a lone decimal comma as a decimal point. Third, it should offer a way to get the number directly, with a fallback the caller chooses. All three belong here, because this panel owns the field and is the only place that knows when the field is shown.

For the live check I attach a DocumentListener to the field's document in the constructor. All three callbacks call one private checkField method. A DocumentListener is the natural hook over the alternatives. An ActionListener fires only on Enter, and a FocusListener fires only on leaving the field. Neither gives feedback while typing. The listener needs javax.swing.event.DocumentEvent and DocumentListener, which are the only new imports.

To flag bad text, checkField tints the field's background a light red and turns the label's text red. It does not replace or extend the label's text. The label already carries a mode-specific word in either language, so inventing an error message would mean picking one language for it. Colour works the same for both. To restore the normal look, I record the field's background and the label's foreground right after they are created. That way I restore what the look and feel gave them rather than hard-coding white and black.

Validity is a public isFieldValid method. A hidden field counts as valid, because it asks nothing of the user. Otherwise the normalised text must parse with Double.parseDouble, and the result must be neither NaN nor infinite. Java happily parses "NaN" and "Infinity", and neither is a usable length or angle. Normalising replaces the comma with a point only when there is exactly one comma and no point at all. "1,5" becomes "1.5". "1.000,5" and "1,2,3" stay as typed, and the parse rejects them, since guessing at grouping separators would be worse than flagging them. I deliberately do not trim the text, because parseDouble already tolerates surrounding whitespace. That way nothing about spaces changes for callers.

Nothing about ranges goes in. The panel cannot know whether a negative length is meaningful for a given mode, or whether an angle of 200 is. That decision stays with the mode code. Adding minimum and maximum arguments to setField would force every call site to change, for a rule the panel has no basis to judge.

getField keeps its name and signature, since the frame calls it. For valid text it now returns the normalised form, and for invalid text it returns the raw text as before. So "1.0" still comes back as "1.0", and "4g" still comes back as "4g", so a caller parsing it fails the same way. The one difference a caller sees is "1,5": today getField returns "1,5", and after the change it returns "1.5", which is exactly the behaviour the task asks for.

For callers that would rather not parse at all, I add getFieldValue(double fallback). It returns the parsed number when the field is shown and valid, and the fallback otherwise. It needs its own visibility test because isFieldValid treats a hidden field as valid, and a hidden field has no number to give.

Timing matters in setField and setHeading. field.setText fires document events, and in setField this happens while the field may still be hidden from the previous mode. checkField then sees an "invisible, hence valid" field and shows the normal look, possibly with stale text judged wrongly. So I call checkField once more after field.setVisible(true), so the freshly shown value is judged. In setHeading the field is hidden, and a leftover red tint from a bad entry in the last mode would otherwise return when the next mode shows the field. Calling checkField after hiding resets the look, because a hidden field is valid.

One edge case is the empty field. While the user clears "45.0" to type a new angle, the field is briefly empty and turns red until a digit arrives. I think that is right: an empty field really holds no number, and the tint disappears with the first digit. Text like "1." or ".5" parses in Java, so typing "1.5" never flashes red partway through. "-" alone does flash red until a digit follows.

Two examples make this concrete. With setField("Angle:","45.0") and the user typing "45,5", the panel today shows nothing unusual and getField returns "45,5". Afterwards the field stays normal-coloured, getField returns "45.5", and getFieldValue(45.0) returns 45.5. With setField("Length:","1.0") and the user typing "1.0x", today getField returns "1.0x" with no warning. Afterwards the field turns light red with a red "Length:" label as soon as the x is typed, getField still returns "1.0x", and getFieldValue(1.0) returns 1.0.

The class comment says the field is for modes that need a number. I extend it to say that the panel flags text that is not a number and reads a decimal comma as a point, so it stays true. The colour sample, the body scroller and the layout in setPanelSize and placeBody are untouched.

A test should pin down several things. The panel reports "1.5" and "1,5" as valid and "", "abc", "NaN", "Infinity", "1,2,3" and "1.000,5" as invalid. getField returns "1.5" for "1,5" and the raw text for invalid input. getFieldValue returns the fallback for invalid text and for a hidden field. The background colour and the label's foreground flip on invalid text and come back on valid text. A further case should show that setHeading after a bad entry followed by a new setField with "1.0" leaves the field in its normal colours.

@@ -6,10 +6,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Panel that tells what the current mode asks of the user, with an input field for the
-* modes that need a number and a sample of the chosen object color.
+* modes that need a number and a sample of the chosen object color. The field is
+* tinted while its text is not a number; a single decimal comma counts as a point.
 */
 
 final class InfoPanel extends JPanel
@@ -22,6 +25,10 @@
     private JLabel fieldLabel;
     private JTextField field;
     private JLabel colorSample;
+    // the look the field and its label have while the text is a number
+    private Color fieldNormal;
+    private Color labelNormal;
+    private static final Color badBackground = new Color(255, 200, 200);
 
     //--------------------------------------
     public InfoPanel(NonEuclid anApp)
@@ -42,6 +49,15 @@
         bodyScroller.setBorder(null);
         fieldLabel = new JLabel();
         field = new JTextField();
+        fieldNormal = field.getBackground();
+        labelNormal = fieldLabel.getForeground();
+        // check the text on every keystroke, so a typing slip shows at once
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { checkField(); }
+            public void removeUpdate(DocumentEvent e) { checkField(); }
+            public void changedUpdate(DocumentEvent e) { checkField(); }
+        });
         colorSample = new JLabel();
         colorSample.setOpaque(true);
         add(heading);
@@ -93,6 +109,8 @@
         fieldLabel.setVisible(false);
         field.setVisible(false);
         colorSample.setVisible(false);
+        // no tint from the last mode's entry may carry over
+        checkField();
         placeBody();
     }
 
@@ -110,13 +128,70 @@
         field.setText(value);
         fieldLabel.setVisible(true);
         field.setVisible(true);
+        checkField();
         placeBody();
     }
 
     //--------------------------------------
     public final String getField()
     {
+        // a valid entry comes back with its decimal comma made a point
+        if (isFieldValid())
+            return normalized();
         return field.getText();
+    }
+
+    //--------------------------------------
+    public final boolean isFieldValid()
+    {
+        // a hidden field asks for nothing, so it is never wrong
+        if (!field.isVisible())
+            return true;
+        try
+        {
+            double value = Double.parseDouble(normalized());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    //--------------------------------------
+    public final double getFieldValue(double fallback)
+    {
+        // the number in the field, or the fallback when the field holds none
+        if (!field.isVisible() || !isFieldValid())
+            return fallback;
+        return Double.parseDouble(normalized());
+    }
+
+    //--------------------------------------
+    private String normalized()
+    {
+        // a single comma with no point is read as the decimal point
+        String text = field.getText();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+            text = text.replace(',', '.');
+        return text;
+    }
+
+    //--------------------------------------
+    private void checkField()
+    {
+        // text that is not a number tints the field and reddens its label
+        if (isFieldValid())
+        {
+            field.setBackground(fieldNormal);
+            fieldLabel.setForeground(labelNormal);
+        }
+        else
+        {
+            field.setBackground(badBackground);
+            fieldLabel.setForeground(Color.red);
+        }
     }
 
     //--------------------------------------
